SSL assignments of job servers can be added and updated in the preferences, but the only way to remove any is to wipe all of them. When a server is deleted, renamed or moved to another host or port, its old row stays for good, and a later server with the same name, host and port may pick up that forgotten choice. Callers should be able to remove the assignments of given servers, to see which rows belong to none of the current servers, and to have a save drop those rows on request. Existing saves must keep unlisted rows as they do today.

The stored table holds one row per job server, and a row is recognised by the string that getKey builds from server name, host name and port. Those three fields are exactly what a user edits when maintaining the server list. So any such edit changes the identity of the row, and deleting a server leaves a row that nothing refers to any more.

The present storeRemoteServerSslConfigFrom is a merge, and its comment says so: servers with a row get their SSL id updated in place, new servers are appended, and rows for servers not passed in are kept. That is safe for a caller that hands over part of the servers, but it means the table only ever grows. The only thing that removes rows is clearRemoteServerSslConfigs, which writes an empty list and takes every valid assignment with it.

Take one stored row with server name "srv", host "h1", port 8000 and SSL id "sslA", and suppose the user moves the server to "h2". Saving the edited list today finds no row for "srv/h2/8000", appends one, and writes back two rows: the old "srv/h1/8000" with "sslA" and the new one. The first is now dead weight. If someone later defines another "srv" on "h1" with port 8000, the lookup by key probably hands it "sslA" although nobody chose that for it.

What I want is a way to drop rows selectively, and there are two natural moments for it. One is the save itself, when the caller has the full list of servers in hand. The other is the deletion of particular servers, when the caller knows only what goes away. I also want a read-only way to ask which rows are left over, so that a dialog can show them before anything is lost.

For the save I do not change the meaning of the existing one-argument method. The program has a test that saves a list of local servers through it and later works with two servers it calls fresh and old, so partial lists are at least plausible, and silently dropping the rest would lose settings. The one-argument form therefore delegates with KEEP, and dropping happens only when a caller asks for REMOVE.

I prefer a small enum, UnlistedServers, over a boolean parameter. A call ending in true says nothing about which rows are at risk, while UnlistedServers.REMOVE reads as what it does. The constants also give me a place to state the condition that matters: REMOVE fits only a caller that passes every server it still has.

The alternative the code suggests is to call clearRemoteServerSslConfigs and then save the current list. That gives nearly the same table, but it writes the preferences twice and leaves an empty table in between if the second step fails. It also throws away row order. Filtering the merged list just before the single existing write avoids all of that.

Selection has to go by key and not by object equality. I do not want to depend on how RemoteServerSslConfig compares itself, and the key is already the identity used for the merge. So collectServerKeys turns the given configurations into a set of keys, and selectRows walks the rows once and keeps those whose key is, or is not, in that set. One helper with a flag serves all three operations, which keeps them from drifting apart.

Building a new list is also gentler than removing from the loaded one. The rows come out in their stored order, and the loaded list is untouched by the filter. In the save the filter runs after the merge, so an appended row for a listed server has its key in the set and survives.

With REMOVE, the example above ends differently. The merge still produces the two rows, the key set contains only "srv/h2/8000", and the row for "h1" is filtered out before the write, so one row with "sslA" remains. With KEEP the result is the same two rows as today. Asking for the leftovers with the edited list before saving returns the "h1" row; the new server simply has no row yet.

Entries that are not a TargetExecutionConfiguration carry no row, and the merge already ignores them. The key collection skips them too. The consequence is that an empty list, or one with only such entries, makes REMOVE drop everything and makes the leftover query return everything. That is consistent, since no servers means no assignments, but it is surprising enough that I spell it out in the comments.

The table can in principle hold several rows with one key, because the row list itself is not deduplicated. Deleting by key removes all of them, which is what a caller deleting a server needs; taking out only the last one would let an older choice resurface. For listed servers REMOVE leaves such duplicates alone, as tidying them is a separate matter.

The deletion method returns how many rows it dropped and writes the preferences only when that number is above zero. With rows for "h1" and "h2" stored, deleting the "h1" server returns 1 and leaves the "h2" row; repeating the call returns 0 and writes nothing. The preference name and the row layout do not change, so saved data stays readable.

A test should pin down that the one-argument save still keeps an unlisted row, that REMOVE drops it while retaining the updated and the appended one, and that order is preserved among survivors. It should also cover deletion with two rows under one key, expecting 2, and the leftover query leaving the stored table as it was. Whoever edits the server list probably still has to call the new form from the preference page; that is a separate step, and until then nothing changes for users.

@@ -3,17 +3,21 @@
  * configuration each job server uses. Each row is identified by server name, host and port, and
  * the four bean accessors map those fields plus the SSL id. setupRemoteServerSslConfigs reads the
  * rows and assigns an SSL id to every given server, falling back to "default".
- * storeRemoteServerSslConfigFrom merges the SSL ids of edited servers back into the stored rows. A
- * single shared instance is reached through getInstance.
+ * storeRemoteServerSslConfigFrom merges the SSL ids of edited servers back into the stored rows and
+ * can drop the rows of servers that are not in the edited list. findUnlistedRemoteServerSslConfigs
+ * lists such rows, and removeRemoteServerSslConfigsOf drops the rows of given servers. A single
+ * shared instance is reached through getInstance.
  */
 package org.talend.designer.runprocess.remote.prefs.jobserver;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.talend.commons.exception.ExceptionHandler;
@@ -27,6 +31,23 @@
 import org.talend.designer.runprocess.remote.prefs.ssl.SslConfiguration;
 
 public final class RemoteServerSslConfigPrefsHelper extends AbstractPreferencesHelperForTable {
+
+    /**
+     * What a store does with the rows of servers that are not in the list it is given.
+     */
+    public enum UnlistedServers {
+
+	/**
+	 * Their rows stay as they are. Fits a caller that passes only some of the servers.
+	 */
+	KEEP,
+
+	/**
+	 * Their rows are dropped. Fits only a caller that passes every server it still has, because
+	 * the SSL choice of any other server is lost.
+	 */
+	REMOVE
+    }
 
     /**
      * Shared instance, created lazily by getInstance; the constructor is private.
@@ -162,6 +183,43 @@
     }
 
     /**
+     * Lists the stored rows that belong to none of the given servers, in stored order. These are
+     * the rows left behind by servers that were deleted, renamed or moved to another host or port.
+     * An empty collection returns every row. Nothing is changed in the preferences.
+     */
+    public List<RemoteServerSslConfig> findUnlistedRemoteServerSslConfigs(
+	    Collection<? extends NetworkConfiguration> configs) {
+	return selectRows(loadRemoteServerSslConfigs(), collectServerKeys(configs), false);
+    }
+
+    /**
+     * Entries that are not TargetExecutionConfiguration have no row and so give no key.
+     */
+    private Set<String> collectServerKeys(Collection<? extends NetworkConfiguration> configs) {
+	Set<String> keys = new HashSet<>();
+	for (NetworkConfiguration config : configs) {
+	    if (config instanceof TargetExecutionConfiguration) {
+		keys.add(getKey((TargetExecutionConfiguration) config));
+	    }
+	}
+	return keys;
+    }
+
+    /**
+     * Returns a new list with the rows whose key is in the given set (listed is true) or is not in
+     * it (listed is false). The order is kept, and rows sharing a key are all treated alike.
+     */
+    private List<RemoteServerSslConfig> selectRows(List<RemoteServerSslConfig> rows, Set<String> keys, boolean listed) {
+	List<RemoteServerSslConfig> selected = new LinkedList<>();
+	for (RemoteServerSslConfig row : rows) {
+	    if (keys.contains(getKey(row)) == listed) {
+		selected.add(row);
+	    }
+	}
+	return selected;
+    }
+
+    /**
      * Later rows with the same key replace earlier ones. A null list gives an empty map. The map
      * values are the same objects as in the list, so changing one also changes the list entry.
      */
@@ -177,11 +235,21 @@
     }
 
     /**
+     * Merges the SSL ids of the given servers into the stored rows. Rows for servers not passed in
+     * are kept, so the list may hold only some of the servers.
+     */
+    public void storeRemoteServerSslConfigFrom(List<NetworkConfiguration> configs) {
+	storeRemoteServerSslConfigFrom(configs, UnlistedServers.KEEP);
+    }
+
+    /**
      * Servers that already have a row get their SSL id updated in place through the map. New
-     * servers are appended as new rows. Rows for servers not passed in are kept, and entries that
-     * are not TargetExecutionConfiguration are ignored. The whole list is then written back.
-     */
-    public void storeRemoteServerSslConfigFrom(List<NetworkConfiguration> configs) {
+     * servers are appended as new rows. Entries that are not TargetExecutionConfiguration are
+     * ignored. Rows for servers not passed in are kept or dropped as unlistedServers says; with
+     * REMOVE, a list without any server therefore empties the table. The whole list is then written
+     * back once.
+     */
+    public void storeRemoteServerSslConfigFrom(List<NetworkConfiguration> configs, UnlistedServers unlistedServers) {
 	// update
 	List<RemoteServerSslConfig> existingConfigs = loadRemoteServerSslConfigs();
 	Map<String, RemoteServerSslConfig> sslConfigMap = buildRemoteServerSslConfigMap(existingConfigs);
@@ -198,6 +266,10 @@
 		}
 	    }
 	}
+	if (unlistedServers == UnlistedServers.REMOVE) {
+	    // Done after the merge, so rows just appended for new servers are listed and stay.
+	    existingConfigs = selectRows(existingConfigs, collectServerKeys(configs), true);
+	}
 	storeRemoteServerSslConfigs(existingConfigs);
     }
 
@@ -205,8 +277,27 @@
 	storeTableData("REMOTE_SERVER_SSL_CONFIGS", configs);
     }
 
+    /**
+     * Drops every stored row of the given servers, including several rows with the same key, and
+     * leaves all other rows in their order. Servers without a row and entries that are not
+     * TargetExecutionConfiguration are ignored. The preferences are written only if a row was
+     * dropped.
+     * 
+     * @return the number of rows dropped
+     */
+    public int removeRemoteServerSslConfigsOf(Collection<? extends NetworkConfiguration> configs) {
+	List<RemoteServerSslConfig> existingConfigs = loadRemoteServerSslConfigs();
+	List<RemoteServerSslConfig> remainingConfigs = selectRows(existingConfigs, collectServerKeys(configs), false);
+	int removed = existingConfigs.size() - remainingConfigs.size();
+	if (removed > 0) {
+	    storeRemoteServerSslConfigs(remainingConfigs);
+	}
+	return removed;
+    }
+
     public void clearRemoteServerSslConfigs() {
-	// Replaces the stored table with an empty one, removing every server-to-SSL assignment.
+	// Replaces the stored table with an empty one, removing every server-to-SSL assignment. To
+	// drop the rows of certain servers only, use removeRemoteServerSslConfigsOf.
 	storeTableData("REMOTE_SERVER_SSL_CONFIGS", Collections.EMPTY_LIST);
     }
 
